The back-key exit test fetches "the latest" dialog after the second back press and clicks its positive button, but never checks that this press raised a new dialog. If it did not, the click lands on the first, dismissed dialog and the test still passes. The test should prove that each press asks again.

The back-key test presses back, reads the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the negative button. It then presses back a second time and calls getLatestAlertDialog() again, chaining straight into getButton(BUTTON_POSITIVE).performClick(). The comment claims that "a second back press raises a new dialog", but nothing enforces it. If the activity only builds the dialog once, or ignores a second press, getLatestAlertDialog() still returns the first, already dismissed dialog. Its positive button still exists, so the click still runs the finish listener and assertTrue(main.isFinishing()) passes. The test therefore cannot tell "asks again" apart from "asks only the first time". The first dialog is also never checked to be showing before its negative button is clicked, so a dialog that was created but never shown would pass too.

I want to keep the existing structure and make both fetched dialogs carry their own weight. The second dialog goes into a local so it can be compared with the first using assertNotSame. It must be showing, and it must carry the same "Anda Yakin Ingin Keluar?" message. Only then is its positive button clicked. For the first dialog, one assertTrue(dialog.isShowing()) right after fetching it is enough. I could instead count dialogs through the shadow's list of shown dialogs, but identity against the first dialog is more direct and needs no further shadow API. assertNotSame needs a new static import next to the other Assert imports.

Take an activity that reuses a single dialog instance. Today the second getLatestAlertDialog() returns that same object, the positive click finishes the activity and the test is green. With the sharper checks, assertNotSame(dialog, kedua) fails. If the activity creates a fresh dialog on each press, kedua differs from dialog and is showing with the expected message, so the test stays green as before. Every existing assertion stays, including the final isFinishing check, so nothing is loosened.

I am not asserting that the second dialog is dismissed after the positive click. That depends on how dismissal interacts with finishing in Robolectric, and it is not part of this gap. The comment above the second press has to describe the new checks, so I rewrite it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,7 @@
 	public void tombolKembaliBertanyaTidakTetapYaKeluar() {
 		tekanKembali();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Anda Yakin Ingin Keluar?", shadowOf(dialog).getMessage().toString());
 		// The negative button must close the dialog and leave the activity running with the full
 		// list; idling the looper lets the dismissal run before the checks.
@@ -125,9 +127,15 @@
 		assertEquals(JUDUL.length, list.getCount());
 
 		tekanKembali();
-		// A second back press raises a new dialog, and its positive button must finish the
-		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press must raise a new, showing dialog with the same question; otherwise
+		// the positive click below could land on the first, already dismissed dialog and the test
+		// would not prove that the second press asked again.
+		AlertDialog kedua = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, kedua);
+		assertTrue(kedua.isShowing());
+		assertEquals("Anda Yakin Ingin Keluar?", shadowOf(kedua).getMessage().toString());
+		// Its positive button must finish the activity.
+		kedua.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
